In the multi-select action list, the "select all" / "unselect all" label on row 6 is supposed to flip only when that row is tapped. Today it flips on a tap of any row. So after tapping, say, a delete action, the label shows the wrong state.

The adapter also decides whether it is in multi-select mode from a global menu id rather than from the set it is actually showing. When the two differ, the label logic runs against the wrong list, or fails to run at all.

The label should follow taps on row 6 only, and only while the multi-select set is on screen.

Today onItemClick begins by checking MenuActions.defaultMenuId==2. If that holds, it flips the titleId of MenuActions.multiSelectMenuActions[6] between R.string.action_unselect_all and R.string.action_select_all and calls notifyDataSetChanged(). Only after that does it post the ActionSelectEvent with the clicked item's id. Nothing in that branch looks at the position argument. The comment above it says "item 6 toggles", but the code toggles for every row. In multi-select mode, tapping any action (delete, share, copy) flips the select-all label as a side effect, and the label then disagrees with the real selection.

The second weakness is where the mode check comes from. The adapter keeps its own items array, and switchItemSet replaces it with whatever set the caller asks for. The multi-select checks in onItemClick and setSelectAllState still read the static MenuActions.defaultMenuId. That field picks the constructor's set and is not updated here. The activity calls switchItemSet(1), switchItemSet(0) and switchItemSet(menuId) at various points, and it probably does not always keep defaultMenuId in step.

If defaultMenuId is 2 while the file set is shown, two things go wrong. A tap on any file action rewrites the shared multi-select array's title. setSelectAllState calls notifyItemChanged(6) against whatever row 6 of the file set happens to be. In the opposite case, with the multi-select set shown while defaultMenuId is something else, the label never updates at all.

My fix is to have the adapter remember which set id it holds. I will add a currentSetId field, assigned in the constructor from MenuActions.defaultMenuId, which keeps the same initial set as before. switchItemSet will assign it from setId. A small private helper, isShowingMultiSelect, will answer currentSetId == 2. onItemClick will then flip the title only when that helper is true and position == 6. setSelectAllState will use the same helper in place of the defaultMenuId test.

I considered comparing items against MenuActions.multiSelectMenuActions by reference instead of storing an id. An explicit id reads closer to the switch in itemsForType, which is already keyed on these integers, so I prefer it. I also considered writing defaultMenuId from switchItemSet. I rejected that because the field is shared program state that other code probably relies on, and an adapter should not change it.

With the toggle confined to row 6, the notifyDataSetChanged() in onItemClick becomes notifyItemChanged(position). That matches setSelectAllState, which already redraws only row 6. It also avoids invalidating every adapter position in the middle of a tap. I will rewrite the comments in that branch and in setSelectAllState, since they currently describe the old, wider behaviour.

Two examples show the difference. First, the multi-select set is shown with the label on "select all", and the user taps row 0. Today the label becomes "unselect all", the whole list redraws, and the event posts row 0's id. With the fix, the label stays "select all" and only the event is posted. Second, defaultMenuId is 2 but switchItemSet(1) has put the file set on screen, and the activity calls setSelectAllState(true). Today that writes action_unselect_all into the multi-select array and redraws file row 6. With the fix, it does nothing. When the multi-select set is switched to later, itemsForType(2) resets entry 6 to action_select_all anyway, so skipping the write loses nothing.

Callers also see this behaviour change: setSelectAllState and the row 6 toggle now follow the set last passed to switchItemSet, or the constructor's set, rather than defaultMenuId. Set id 2 from an unknown caller still maps to the multi-select set, and an unknown id still yields an empty list, for which the helper is false.

A test should pin down three things in multi-select mode: a click on a non-6 row leaves titleId untouched; a click on row 6 flips it back and forth; the posted event carries the item id in both cases. It should also check that setSelectAllState is a no-op after switchItemSet(1) even when defaultMenuId is 2.

@@ -39,13 +39,27 @@
      * by everything else that uses that array.
      */
     private ViewConfig[] items;
+    /**
+     * Id of the set currently held in items, as passed to itemsForType. The multi-select handling
+     * looks at this rather than MenuActions.defaultMenuId, which can name a different set than the
+     * one on screen.
+     */
+    private int currentSetId;
 
     public ActionAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
         setHasStableIds(true);
         // The first set follows MenuActions.defaultMenuId at construction time; a later change of
         // that field does not swap the set until switchItemSet is called.
-        items = itemsForType(MenuActions.defaultMenuId);
+        currentSetId = MenuActions.defaultMenuId;
+        items = itemsForType(currentSetId);
+    }
+
+    /**
+     * True while the shown set is the multi-select set, whose row 6 is the select all toggle.
+     */
+    private boolean isShowingMultiSelect(){
+        return currentSetId == 2;
     }
 
     private ViewConfig[] itemsForType(int selectId){
@@ -108,14 +122,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // In multi-select mode, item 6 toggles between "select all" and "unselect all"
-        if(MenuActions.defaultMenuId==2){
-            // Whatever the current title, it flips to the other one, and the whole list is redrawn
-            // rather than row 6 alone.
+        // While the multi-select set is shown, only a click on row 6 toggles between "select all"
+        // and "unselect all"; clicks on the other rows leave its title alone.
+        if(isShowingMultiSelect() && position == 6){
+            // Whatever the current title, it flips to the other one, and only row 6 is redrawn.
             MenuActions.multiSelectMenuActions[6].titleId = MenuActions.multiSelectMenuActions[6].titleId== R.string.action_unselect_all?
                     R.string.action_select_all
                     :R.string.action_unselect_all;
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
         // The event carries the action id rather than the row position, and it is posted after any
         // title flip.
@@ -123,6 +137,7 @@
     }
 
     public void switchItemSet(int setId){
+        currentSetId = setId;
         items = itemsForType(setId);
         // Enables every item of the new set again, undoing earlier setItemChecked changes that
         // were left in the shared arrays.
@@ -142,9 +157,9 @@
     }
 
     public void setSelectAllState(boolean checked){
-        if(MenuActions.defaultMenuId==2) {
+        if(isShowingMultiSelect()) {
             // Checked shows unselect all. Only row 6 is redrawn, and only while the multi-select
-            // set is the default.
+            // set is the one shown; switching to it later resets the title anyway.
             MenuActions.multiSelectMenuActions[6].titleId = checked?R.string.action_unselect_all : R.string.action_select_all;
             notifyItemChanged(6);
         }
